Every message code in the message bank has its own copied branch: the same NappyCraft prefix, the same player and server-side check, the same send call and the same reset to 0, repeated six times. The copies have already drifted (code 2 resets before sending, the others after), and adding a message means pasting a whole new block. The codes and their texts should live together in one readable place, so that adding a fixed message is a one-line job. The texts, the custom 5000 message and when msgBank is cleared must not change.

Today the procedure reads msgBank as a double up to six times per call and compares it with 1, 2, 3, 4, 5 and 5000 in separate if blocks. Each block that matches sends its text to a server-side player and writes 0 back to msgBank, so the later comparisons in the same call fail. The structure is almost entirely repetition. The string "\u00A7d[NappyCraft]\u00A7f: " is retyped in every literal, the instanceof Player test with m_5776_ appears six times, and m_128347_("msgBank", 0) appears six times. Only the text, and for 5000 the source of the text and the second send argument, actually differ between the blocks.

This causes the drift that is already visible. The code 2 block resets before it sends and the rest reset after, and a comment has to explain that the two orders give the same result. Anyone adding code 6 copies one of the blocks and can get the prefix, the guard or the reset wrong. Because the fixed codes only pick a string, they fit a lookup table. I will use a Map<Integer, String> built with Map.of, holding the text after the prefix. A single path then reads msgBank once, works out the text and the bar flag, resets and sends.

I keep code 5000 outside the table because its text comes from msgBankCustom and its second send argument comes from msgBankBar. Every fixed code sends false. So the one path starts with actionBar set to false and only the custom branch changes it. A switch statement over the int code would also remove the branching, but it would repeat the assignment pattern per case. The table makes adding a message a single entry next to the others.

Matching has to stay exact. m_128459_ returns a double, and today a value such as 1.5 matches no block, so nothing is sent and the value stays stored. To look up an integer key I cast to int, but first I check that the stored value equals its own cast. That way 1.5 still matches nothing. A huge value saturates to Integer.MAX_VALUE and fails the same check. NaN casts to 0, and NaN == 0 is false, so it is skipped too. A stored 0, the idle state, finds no table entry and returns without touching anything, as it does now. Any other unknown whole number, such as 7, is also left untouched, which matches the present chain where no block fires.

The reset behaviour for entities that get no message must not change. Currently a fixed or custom code is reset to 0 even when the entity is not a Player or is on the client, and the message is lost. The existing comment states this as intended. In the new path the reset happens whenever a text is found, before the player check, so that behaviour holds. I move the comment to sit over that reset. Resetting before sending is safe in every case, since sending never reads msgBank. The 5000 path now reads msgBankCustom and msgBankBar even for a non-player. That is a plain NBT read with no side effects, and the result is just discarded with the code.

Here are two examples with the values involved. With msgBank at 2 on a server-side player, the present code enters the second block, writes 0 and sends "\u00A7d[NappyCraft]\u00A7f: Your nappy is now full, it's time you change." with false. Under the new lines, stored is 2.0 and code is 2. The table gives "Your nappy is now full, it's time you change.", actionBar stays false, msgBank becomes 0, and the same component text is sent with false.

With msgBank at 5000, msgBankCustom "Hello" and msgBankBar true, both versions send "\u00A7d[NappyCraft]\u00A7f: Hello" with true and leave msgBank at 0. With msgBank at 7, both versions send nothing and leave 7 stored.

Other parts have to change as well. The class needs a java.util.Map import, plus the constants for the prefix, the custom code and the table. The header comment describes "each matching branch" resetting so that later checks fail. That stops being true, so I rewrite it to describe the table and the single reset. The note about the clean leggings procedure writing code 2 moves onto the table. The public execute(Entity) overload and the tick handler stay as they are, and the text literals stay character for character, including "your not", "Dry" and the \u00A7C colour code.

A test should pin down several things. Each of codes 1 to 5 should produce exactly its previous full text with false, and reset to 0. Code 5000 should pass msgBankBar through. The values 0, 7 and 1.5 should send nothing and keep their stored value. A non-player entity holding code 3 should end with msgBank at 0.

@@ -1,10 +1,13 @@
 /*
  * Turns the msgBank number that other procedures store on an entity into a chat message, checked
- * at the end of every player tick. Codes 1 to 5 pick fixed texts, and 5000 sends the msgBankCustom
- * string with msgBankBar as the second send argument. Each matching branch sets msgBank back to 0,
- * so a stored code produces one message and the later checks in the same call fail.
+ * at the end of every player tick. Codes 1 to 5 pick fixed texts from a table, and 5000 sends the
+ * msgBankCustom string with msgBankBar as the second send argument. A code that has a message sets
+ * msgBank back to 0, so a stored code produces one message. Any other value is left as it is.
+ * Adding a fixed message only needs a new table entry.
  */
 package website.theshadowmodsuk.regression.nappycraft.procedures;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +21,18 @@
 
 @Mod.EventBusSubscriber
 public class MessageBankProcedure {
+	private static final String PREFIX = "\u00A7d[NappyCraft]\u00A7f: ";
+	private static final int CUSTOM_CODE = 5000;
+
+	// Fixed texts by code, sent with false as the second send argument. The clean leggings tick
+	// procedure writes code 2 when the nappy is swapped for the used one.
+	private static final Map<Integer, String> FIXED_MESSAGES = Map.of(
+			1, "Your nappy is Dry at this time, there is no need to change it.",
+			2, "Your nappy is now full, it's time you change.",
+			3, "Even though your not meant to be a baby you still wet yourself pretty well",
+			4, "You are now returning to the adult world, your baby mode and nappy has been removed.",
+			5, "\u00A7CPermission denied - Baby mode is enabled!");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so each player is checked once per tick rather than twice.
@@ -38,42 +53,25 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		double stored = entity.getPersistentData().m_128459_("msgBank");
+		// Codes are whole numbers; any other value, and any code without a text, is left as it is.
+		if (stored != (int) stored)
+			return;
+		int code = (int) stored;
+		String text;
+		boolean actionBar = false;
+		if (code == CUSTOM_CODE) {
+			text = entity.getPersistentData().m_128461_("msgBankCustom");
+			actionBar = entity.getPersistentData().m_128471_("msgBankBar");
+		} else {
+			text = FIXED_MESSAGES.get(code);
+			if (text == null)
+				return;
+		}
 		// A non-player or client-side entity still has its code reset here, so the message is
 		// dropped rather than kept for later.
-		if ((entity.getPersistentData().m_128459_("msgBank")) == 1) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A7d[NappyCraft]\u00A7f: Your nappy is Dry at this time, there is no need to change it."), (false));
-			entity.getPersistentData().m_128347_("msgBank", 0);
-		}
-		// The clean leggings tick procedure writes code 2 when the nappy is swapped for the used
-		// one. This branch resets before sending, which gives the same result as the other
-		// branches.
-		if ((entity.getPersistentData().m_128459_("msgBank")) == 2) {
-			entity.getPersistentData().m_128347_("msgBank", 0);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A7d[NappyCraft]\u00A7f: Your nappy is now full, it's time you change."), (false));
-		}
-		if ((entity.getPersistentData().m_128459_("msgBank")) == 3) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A7d[NappyCraft]\u00A7f: Even though your not meant to be a baby you still wet yourself pretty well"), (false));
-			entity.getPersistentData().m_128347_("msgBank", 0);
-		}
-		if ((entity.getPersistentData().m_128459_("msgBank")) == 4) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(
-						new TextComponent("\u00A7d[NappyCraft]\u00A7f: You are now returning to the adult world, your baby mode and nappy has been removed."), (false));
-			entity.getPersistentData().m_128347_("msgBank", 0);
-		}
-		if ((entity.getPersistentData().m_128459_("msgBank")) == 5) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A7d[NappyCraft]\u00A7f: \u00A7CPermission denied - Baby mode is enabled!"), (false));
-			entity.getPersistentData().m_128347_("msgBank", 0);
-		}
-		if ((entity.getPersistentData().m_128459_("msgBank")) == 5000) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A7d[NappyCraft]\u00A7f: " + (entity.getPersistentData().m_128461_("msgBankCustom"))),
-						(entity.getPersistentData().m_128471_("msgBankBar")));
-			entity.getPersistentData().m_128347_("msgBank", 0);
-		}
+		entity.getPersistentData().m_128347_("msgBank", 0);
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(PREFIX + text), (actionBar));
 	}
 }
